ReceiptsUiState describes the receipts screen, yet every instance says the same thing: not loading, not busy, no receipts, no refund target, no error or message, and the default filter. Nothing can express a load in progress, a fetched list, a chosen refund target or a failure. Callers should be able to create a state with their own value for each of the eight fields. A state without a refund mode or filter should be refused at creation. ReceiptsUiState() must keep compiling and keep giving today's initial state, and the fields stay public and read-only.

ReceiptsUiState has eight public final fields, and each one gets its value from an initializer in its declaration. loading and busy are false, receipts, refundTarget, error and message are null, refundMode is RefundMode.REFUND and filter is a new ReceiptFilter. The header comment says outright that there is no constructor and that every instance starts with the same values. As the fields are also final, the starting values are the only ones an instance ever has. The class names everything the receipts screen needs to show, but can only ever describe the screen before anything has happened.

Two examples make the gap concrete. For a load in progress I want loading to be true and the rest to be at its starting value; under the present lines the only thing I can write is new ReceiptsUiState(), whose loading is false. For a finished load with two receipts I want receipts to hold that list, and today it is null whatever I do. With a constructor that takes the values, passing true, false, null, null, RefundMode.REFUND, null, null and a new ReceiptFilter gives an instance whose loading is true, and passing false first and the two-element list third gives one whose receipts is that list.

The other obvious way is to drop final and let callers assign the fields. I don't want that: the header calls this a value compared by content, and a value whose fields shift after it has been handed out is a poor thing to compare or to publish to a screen. Named creators for loading, loaded and failed states are also possible, but they would fix the set of combinations here, and a refund in progress with a target, a mode and a filter would soon need another. One constructor with a parameter per field, in declaration order, covers every combination and leaves the choice to the caller.

The no-argument form has to survive. The sign-out coroutine sets app.errorState.value to ReceiptsUiState(), and declaring any constructor takes away the implicit one. So I declare it explicitly and have it delegate with exactly the values the initializers hold now, including a fresh ReceiptFilter per instance. That keeps the starting values in one place, and that caller gets the same state as before.

Nulls need a decision. The comment above receipts says that receipts and refundTarget may be null, and error and message are null from the start, so all four stay optional. refundMode and filter are never null today, and that comment does not list them among the fields that hashCode counts as 0 when null. I therefore reject null for those two with Objects.requireNonNull, so the mistake surfaces where the state is built and not at some later use. That needs an import of java.util.Objects.

The list deserves a word too. I keep the reference as passed and do not copy it, which is cheap and leaves the caller's list type alone, but it means that altering the list afterwards would alter the content of the state. The constructor's comment says so. The header comment becomes false in its middle sentence, so it has to describe the two constructors; its remark about the two slots that are always null still holds, because I add no parameter for storedValueConfirm or claim. One build detail: loading and busy are compile-time constants today, so classes compiled against them may have false baked in, and the program should be rebuilt in full after this.

A test should pin down that new ReceiptsUiState() still has the eight starting values and equals an instance built through the long constructor with those same values, which also relies on ReceiptFilter comparing by content, something it probably does but that I still have to check. It should build one state with a distinct value in every field and read each back, since error and message are both strings, and loading and busy both booleans, so swapped assignments would compile. Finally, a null refundMode and a null filter should each throw NullPointerException, while null for the other four references is accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds the receipts screen state as a value compared by content: loading and busy flags, the
- * receipt list, the refund target and mode, error and message texts, and the filter. All fields
- * have fixed initializers and there is no constructor, so every instance starts with the same
- * values. Besides these eight fields, equals, hashCode and toString each account for two slots
+ * receipt list, the refund target and mode, error and message texts, and the filter. The
+ * no-argument constructor gives the initial state, and the other one takes a value for each
+ * field. Besides these eight fields, equals, hashCode and toString each account for two slots
  * that are always null, printed as storedValueConfirm and claim.
  */
 package app.pos2;
@@ -10,19 +10,39 @@
 import app.common.Checks;
 import app.orders.CheckoutState;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReceiptsUiState {
-    public final boolean loading = false;
-    public final boolean busy = false;
+    public final boolean loading;
+    public final boolean busy;
     /**
      * receipts and refundTarget may be null, and hashCode counts either one as 0 when it is.
      */
-    public final List receipts = null;
-    public final CheckoutState refundTarget = null;
-    public final RefundMode refundMode = RefundMode.REFUND;
-    public final String error = null;
-    public final String message = null;
-    public final ReceiptFilter filter = new ReceiptFilter();
+    public final List receipts;
+    public final CheckoutState refundTarget;
+    public final RefundMode refundMode;
+    public final String error;
+    public final String message;
+    public final ReceiptFilter filter;
+
+    public ReceiptsUiState() {
+        this(false, false, null, null, RefundMode.REFUND, null, null, new ReceiptFilter());
+    }
+
+    /**
+     * refundMode and filter must not be null; the other references may be. receipts is kept as
+     * passed, not copied, so the caller must not alter the list afterwards.
+     */
+    public ReceiptsUiState(boolean loading, boolean busy, List receipts, CheckoutState refundTarget, RefundMode refundMode, String error, String message, ReceiptFilter filter) {
+        this.loading = loading;
+        this.busy = busy;
+        this.receipts = receipts;
+        this.refundTarget = refundTarget;
+        this.refundMode = Objects.requireNonNull(refundMode, "refundMode");
+        this.error = error;
+        this.message = message;
+        this.filter = Objects.requireNonNull(filter, "filter");
+    }
 
     @Override
     public final boolean equals(Object obj) {
